When a signed-out user follows a link to their orders, messages, documents, profile or notifications, the app just stays on the public screens, and nothing explains why the link seemed to do nothing. Such links should bring up the login form, and signing in should then lead to the section the link named. Support links must keep working without an account.

To choose a section, the routing for orders, messages, documents, profile and notifications only assigns clientSection. That value belongs to the signed-in cabinet, so for someone who is signed out it changes nothing on screen. The branches never look at whether the section can be shown, apart from the messages one, which checks state.authenticated before it opens a particular inquiry. The section is remembered, but the user gets no hint that signing in is what the link needs.

The file already has what is needed: authMode and authOpen are what the verify-email and reset-password links set. I put the shared step in a small local function, openCabinet, which sets the section and, when state.authenticated is false, also switches the form to AuthMode.Login and opens it. Repeating the condition in each branch would be easy to get wrong when another section is added. A single check after the whole when would need a second list of screen names to keep in step with the branches, so I prefer having each branch say for itself that it leads into the cabinet.

Take "/documents" while signed out. At present clientSection becomes Documents and nothing else happens. With openCabinet, clientSection still becomes Documents, and authMode becomes Login and authOpen true, so the form appears and Documents is the section waiting behind it. For a signed-in user the same link gives exactly the present result, because the extra step is skipped. For "/messages/42" while signed out, the form opens over the Messages section, but inquiry 42 is still not opened, then or after login; the existing condition on openInquiry stays. Carrying the id across sign-in would need extra pending state with its own rules for when the user gives up, and landing in the right section already answers the main confusion.

Support and notifications share a branch today, and they need different treatment. Support is meant to be usable without an account, so it must not force a login: it keeps setting ClientSection.More and supportOpen to true. Notifications keeps supportOpen false and goes through openCabinet with the same section. I split the branch in two, which also removes the comparison on route.screen inside it. One effect to accept is that a cabinet link arriving while the form is open in another mode moves it to login, which suits a link that needs an account.

The decision relies on state.authenticated being settled by the time a link is routed; that is probably ensured before the parse, but I should check it, since otherwise a returning user could see the form flash up. A test should pin down that each of the cabinet links opens the form in login mode when signed out and leaves it alone when signed in, that the section is set in both cases, and that a support link never opens the form.

@@ -93,6 +93,15 @@
         // For "/reset-password#token=abc", screen is "reset-password", id is empty and token is
         // "abc".
         val route = DeepLinkRoute.parse(requestedDeepLink)
+        // Cabinet sections are visible only after sign-in, so a signed-out user also gets the
+        // login form; the section stays set and is shown once sign-in succeeds.
+        fun openCabinet(section: ClientSection) {
+            clientSection.value = section
+            if (!state.authenticated) {
+                authMode.value = AuthMode.Login
+                authOpen.value = true
+            }
+        }
         when (route.screen) {
             "verify-email", "reset-password" -> {
                 linkToken.value = route.token
@@ -110,22 +119,27 @@
             }
             "favorites" -> publicSection.value = PublicSection.Favorites
             "bookings", "orders" -> {
-                clientSection.value = ClientSection.Orders
+                openCabinet(ClientSection.Orders)
                 // A booking opens only if it is already among the loaded bookings; otherwise only
-                // the section changes.
+                // the section is selected.
                 state.bookings.firstOrNull { it.id == route.id }?.let(viewModel::openBooking)
             }
             "messages", "inquiries" -> {
-                clientSection.value = ClientSection.Messages
+                openCabinet(ClientSection.Messages)
                 // An inquiry is opened only for a signed-in user.
                 if (route.id.isNotBlank() && state.authenticated) viewModel.openInquiry(route.id)
             }
-            "documents" -> clientSection.value = ClientSection.Documents
-            "profile" -> clientSection.value = ClientSection.Profile
-            "support", "notifications" -> {
+            "documents" -> openCabinet(ClientSection.Documents)
+            "profile" -> openCabinet(ClientSection.Profile)
+            "support" -> {
+                // Support works without an account, so this link never asks for sign-in.
                 clientSection.value = ClientSection.More
-                // "notifications" lands on More with support closed; "support" opens it.
-                supportOpen.value = route.screen == "support"
+                supportOpen.value = true
+            }
+            "notifications" -> {
+                // Lands on More with support closed.
+                supportOpen.value = false
+                openCabinet(ClientSection.More)
             }
             else -> {
                 // An unknown or empty first segment resets both sections to Home.
